The propositionalize tests only ever use instances where A is true and B is false. Nobody checks that a false Boolean value adds no item, or that an item appears when B is true. Add a case whose instances differ only in their Boolean values.

testPropositionalize builds each expected transaction from itemTable. It adds the item that a variable/value pair maps to, and skips the pair when the lookup gives null. That is how a false Boolean value is meant to contribute nothing. The instances fed in come from getInstance1 and getInstance2, and both set A to true and B to false. Each Boolean variable is therefore only ever checked with one of its two values. A propositionalize that always emitted A's item, or never emitted B's item, would still pass every case, because no instance sets A to false or B to true.

I want one more case in testPropositionalize() with a new instance. It flips the Boolean values, with A false and B true, and keeps the nonboolean values of instance 1: C 0, D "value1", E 4, F "value2". Changing getInstance1 or getInstance2 would shift what the existing cases test. A separate getInstance3 leaves them as they are. Keeping the nonboolean values equal to instance 1 means the two instances differ only in the Boolean variables. The exact set-equality comparison on transactions then pins that difference down exactly.

Here is what the two instances give. Instance 1 expects the transaction made of A's true item plus the items for C=0, D=value1, E=4 and F=value2, with nothing for B. Instance 3 expects B's true item plus the same four nonboolean items, with nothing for A. If propositionalize wrongly added an item for A's false value, instance 3's transaction would carry an extra item. That would no longer equal the expected set, so the occurrence count would be 0 instead of 2, and the case fails. Today no case can catch that.

I add instance 3 twice and instance 1 once in the new database. That way the per-instance occurrence check also runs with counts of 2 and 1 on transactions that differ only slightly. Nothing else needs to change. The per-instance helper already handles null lookups, and all values in instance 3 lie in their domains.

@@ -178,6 +178,13 @@
         manyItems.add(getInstance2());
         manyItems.add(getInstance1());
         passed = passed && testPropositionalize(manyItems);
+        //Try database with instances differing only in the values of the
+        //Boolean variables (A false and B true in instance 3)
+        Database booleanValues = new Database(ALL_VARIABLES);
+        booleanValues.add(getInstance1());
+        booleanValues.add(getInstance3());
+        booleanValues.add(getInstance3());
+        passed = passed && testPropositionalize(booleanValues);
         //Return
         return Util.result(passed);
     }
@@ -206,6 +213,19 @@
         return map;
     }
         
+    private static Map<Variable,Object> getInstance3() {
+        Map<Variable,Object> map = new HashMap<>();
+        // Same nonboolean values as instance 1, Boolean values swapped, so the
+        // only difference between their transactions is the items of A and B.
+        map.put(A, false);
+        map.put(B, true);
+        map.put(C, 0);
+        map.put(D, "value1");
+        map.put(E, 4);
+        map.put(F, "value2");
+        return map;
+    }
+    
     public static boolean testPropositionalize(Database database) {
         //Check that correct set of items have been computed by propositionalize
         Map<Variable,Map<Object,BooleanVariable>> table = database.itemTable();
